The claim hook that reads regions through reflection hands back unreliable UUID lists. When there is no region at a location, getOwnersAt and getMembersAt return null rather than an empty list. The membership check then fails on that null and, with logging on, prints a stack trace for an ordinary unclaimed block. If the region plugin returns its owners or members as a set or another collection, the blind cast fails and the UUIDs are lost. getPlayerRegionUuids lists the same member once for each shared region. All of these lookups should always return a usable, non-null, duplicate-free list of UUIDs.

Each lookup in this hook works the same way. It asks the region plugin for the region at a location, or for the regions of a player, through reflected methods. Then it casts whatever comes back straight to List<UUID>. This holds up only if the plugin returns exactly a non-null java.util.List of UUIDs every time. Nothing in the hook checks that.

The most common failure is the empty location. In getOwnersAt, ret starts as null. When istrue holds and regionByLocation returns null, the method does "return ret", so the caller gets null. getMembersAt has the same shape: it starts with ret = null and returns it when the region is null. An unclaimed block is the ordinary case, not an error, yet both methods report it as null.

The damage shows first in isMemberOfRegion, which calls getOwnersAt and then owners.size() with no null check. For an unclaimed block the call throws a NullPointerException. The catch block swallows it, prints the stack trace when LogHolder.isInitialized is set, and returns false. The answer is correct only by accident, and the console fills with traces for normal mining. Any other code that uses the getOwnersAt or getMembersAt overrides through the base hook probably expects a list, and it has to guard against null or crash.

The second weakness is the cast. "ret = (List<UUID>) owners" compiles with an unchecked warning. If the plugin returns a HashSet or any other Collection, the cast throws ClassCastException at runtime. The catch block then replaces ret with an empty ArrayList and may print a trace. So the owners of a real region silently become nobody, and isMemberOfRegion then refuses a legitimate owner. The cast also hands out the plugin's own live list, so a caller that changes the result would change the plugin's region data.

getPlayerRegionUuids has its own version of the problem. It casts the regions result to List<Object>. When istrue holds and that is null it returns early, but it never checks the individual entries. It adds every member list with ret.addAll, so a player who shares three regions with the same friend gets that friend's UUID three times. A null entry in the region list, or a null member list, throws and cuts the loop short. The list returned is then partial, with no sign of that beyond a possible stack trace.

I want one rule for all of these paths. Whatever the plugin returns is turned into a fresh ArrayList<UUID> holding only the UUID entries, each once, and the result is empty whenever the source is null or not a collection. That belongs in a single private static helper, toUuidList(Object), at the bottom of the class. The same conversion is then used by getOwnersAt, getMembersAt and each member list inside getPlayerRegionUuids, instead of three copies of the same checks. The helper needs java.util.Collection, so that import goes in next to the other java.util imports.

I considered adding null checks at the call sites, mainly in isMemberOfRegion, instead. That would hide the symptom in the one internal caller and leave the overridden methods still returning null to everyone else. It would also do nothing about the set-versus-list cast. Fixing the methods themselves fixes every caller at once. With the fix, isMemberOfRegion's "size <= 0" branch handles an unclaimed location the way its comment already describes, "no owners at this location: not allowed", so that comment stays true.

In getOwnersAt and getMembersAt, ret will start as a new ArrayList instead of null. The early return for a missing region then yields an empty list, and the success path assigns toUuidList(owners) or toUuidList(members) instead of casting. I keep the istrue and isfalse branching exactly as it is, because the surrounding methods all follow that pattern and the fix has nothing to do with it. The isfalse branch of getMembersAt, which passes the region object itself through, also goes through toUuidList and so comes out as a non-null list. The catch blocks stay as they are. They already replace ret with an empty list, so the exception paths and the normal paths now agree.

In getPlayerRegionUuids, the regions result will be iterated as a Collection<?> only when it actually is one. Anything else, including null, ends the method with the empty ret, which covers the null check that used to apply only when istrue holds. Each region entry is skipped if null. Its member list goes through toUuidList, and each UUID is added only if ret does not already hold it, so the order of first appearance is kept. The early "if (!istrue) return ret" inside the loop stays where it is. Exceptions thrown by the reflected calls themselves still reach the existing catch and its logging. That logging is for real failures, which is why the catch blocks stay as they are.

Inside the helper, entries are accepted only when they are UUID instances. The old unchecked cast let any element type through, so a caller iterating the list as UUIDs could hit a ClassCastException far from the cause. The helper skips null entries and non-UUID entries and keeps only the first of any duplicates. A list of owners should never contain the same UUID twice, so removing duplicates there changes nothing for a well-behaved plugin.

Take a block with no region, where regionByLocation returns null and istrue holds. Today getOwnersAt returns null. isMemberOfRegion throws, the trace prints when logging is initialised, and the answer is false. After the fix getOwnersAt returns [], isMemberOfRegion returns false through the size check, and nothing prints. getMembersAt for the same block moves from null to [].

Now take a player P who owns two regions in the current world, both listing member A, where the plugin returns member lists as sets. Today the cast to List<UUID> fails on the first set, the catch prints, and getPlayerRegionUuids returns []. After the fix each set is copied and A is kept once, so the result is [A]. If the plugin had returned lists instead, the old result would have been [A, A], and the new one is still [A].

Callers will notice three things. getOwnersAt and getMembersAt never return null. getPlayerRegionUuids contains no repeated UUIDs. Every returned list is a private copy that callers may modify. Names and signatures stay the same, as do the boolean results of isAllowed and its siblings for every input that worked before. The only difference there is that plugins returning non-List collections are now read correctly instead of being treated as regions with no owners.

A test should stub the three reflected lookups. It should check that a null region gives empty, non-null lists from both getOwnersAt and getMembersAt, and false from isAllowed with no stack trace. A HashSet of owners containing the player should give true from isAllowed. Two regions sharing a member should yield that member once, in first-seen order. A region list containing a null entry should still return the members of the other regions.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -179,19 +180,20 @@
 	List<UUID> getOwnersAt(Location location)
 	{
 		boolean istrue = isTrue();
-		List<UUID> ret = null;
+		List<UUID> ret = new ArrayList<>();
 		try
 		{
 			Object region = regionByLocation.invoke(null, new Object[] { location });
 			Object owners = region;
 			if (istrue)
 			{
+				// no region at this location: nobody owns it
 				if (region == null) {
 					return ret;
 				}
 				owners = getOwners.invoke(region, new Object[0]);
 			}
-			ret = (List<UUID>) owners;
+			ret = toUuidList(owners);
 		}
 		catch (Throwable e)
 		{
@@ -217,19 +219,20 @@
 	List<UUID> getMembersAt(Location location)
 	{
 		boolean isfalse = isFalse();
-		List<UUID> ret = null;
+		List<UUID> ret = new ArrayList<>();
 		try
 		{
 			Object region = regionByLocation.invoke(null, new Object[] { location });
 			Object members = region;
 			if (!isfalse)
 			{
+				// no region at this location: nobody is a member
 				if (region == null) {
 					return ret;
 				}
 				members = getMembers.invoke(region, new Object[0]);
 			}
-			ret = (List<UUID>) members;
+			ret = toUuidList(members);
 		}
 		catch (Throwable e)
 		{
@@ -260,14 +263,21 @@
 				}
 				found = regionsByWorld.invoke(region, new Object[] { player.getWorld(), Boolean.valueOf(true) });
 			}
-			List<Object> regions = (List<Object>) found;
-			if ((istrue) && (regions == null)) {
+			if (!(found instanceof Collection)) {
 				return ret;
 			}
-			for (Object regionO : regions)
-			{
-				List<UUID> memberUuids = (List<UUID>) getMembers.invoke(regionO, new Object[0]);
-				ret.addAll(memberUuids);
+			for (Object regionO : (Collection<?>) found)
+			{
+				if (regionO == null) {
+					continue;
+				}
+				for (UUID memberUuid : toUuidList(getMembers.invoke(regionO, new Object[0])))
+				{
+					// a member shared by several regions is listed once
+					if (!ret.contains(memberUuid)) {
+						ret.add(memberUuid);
+					}
+				}
 				if (!istrue) {
 					return ret;
 				}
@@ -288,4 +298,20 @@
 		List<UUID> ret = new ArrayList<>();
 		return ret;
 	}
+
+	// copies whatever the region plugin hands back into a fresh list of distinct UUIDs, never null
+	private static List<UUID> toUuidList(Object value)
+	{
+		List<UUID> uuids = new ArrayList<>();
+		if (!(value instanceof Collection)) {
+			return uuids;
+		}
+		for (Object entry : (Collection<?>) value)
+		{
+			if ((entry instanceof UUID) && (!uuids.contains(entry))) {
+				uuids.add((UUID) entry);
+			}
+		}
+		return uuids;
+	}
 }
